Calls the page makes into the native side while the bridge has no actions handler are lost: the bridge logs an error and returns, and the page is never told. A page that starts quickly can lose its first requests this way. Such calls should be kept and reach the handler once one is set, in the order the page made them and ahead of its later calls. They should arrive on the UI thread, after the setter has returned. Keep only a limited number, still logging an error for the excess, and discard waiting calls when the handler is released.

The first thing callFunction does today is test actionsHandler. If it is null, the method writes "Web Call Function Error: mActionsHandler == null" to the log and returns before it looks at the arguments. Since callFunction returns void, the page receives nothing that distinguishes a lost call from an accepted one. A script waiting for a result simply keeps waiting.

The gap is built into how the objects are put together. HabWebActionsHandler takes the WebBridge as a constructor argument, so the bridge has to exist before its handler does. WebFragment creates its bridge with the activity and the web view, and the handler can only follow. How wide that window is in practice depends on when the host starts loading the page, which I still have to check. The bridge should not make correctness depend on it, though.

The smallest remedy would be to ask every host to set the handler earlier, but that leaves the same trap for the next one. Refusing the call with an exception is no better, because the page would need retry logic. The bridge already knows both when a call arrives without a handler and when a handler appears, so it is the natural place to hold the call in between.

What I keep is a list of Runnable objects, not name and JSON pairs. callFunction already builds a Runnable that looks up the method and invokes it, and that object reads actionsHandler when it runs, not when it is created. A held Runnable therefore finds whichever handler has been set by then. I only need to move the null test below its construction and give the object a name. Held and immediate calls then go through the same lookup, so a held call with no arguments still looks for the method without parameters.

Threading needs care. The comment in callFunction says the page's calls come in on a WebView background thread, while the setter is probably called on the UI thread. Without a lock, callFunction could see a null handler, the setter could then deliver an empty list, and the call would be added afterwards with nobody left to deliver it. I make the null test and the addition one step under a lock on the list, and have setActionsHandler assign the field and empty the list under the same lock.

Order is the second reason for the lock. The setter posts the held calls before it releases the lock. A page call that arrives during that time waits at its own null test and reaches runOnUiThread only afterwards. From the background thread that also posts to the main thread's queue, so the older calls stay in front. If I copied the list and posted after leaving the lock, a new call could overtake them.

For delivery I use a Handler on the main looper instead of runOnUiThread. On the UI thread, runOnUiThread runs its argument at once, so handler methods would execute inside setActionsHandler, while the lock is held and possibly before the host has finished its own setup. Posting always defers them until the current work on that thread is done. It also means the lock only ever covers list operations and posting, never handler code.

Take a page that calls callFunction("openMenu", "") and then callFunction("setTitle", "{\"text\":\"Home\"}") before any handler is set. Under the present lines both calls produce the error log, and setting a handler later changes nothing. Under the new lines the list holds two entries. Setting a handler with a public openMenu() and a public setTitle(JSONObject) posts both, and they run in that order, the second receiving an object whose text is "Home". If a handler is already present, either call goes straight to runOnUiThread as it does now.

The list needs a bound, because a host might never set a handler while the page keeps calling. I choose 50, which should be generous for start-up traffic. When the list is full I refuse the newest call and keep the oldest, since the early calls are likely the ones that later ones build on. With 51 calls before a handler exists, the first 50 are delivered and the last one gives the same error text as today. A held call is no longer an error, so it gets a debug line naming the function instead.

Passing null to setActionsHandler still clears the field. Nothing is posted in that case and whatever is waiting stays, because posting would only run lookups against a null handler. Calls made after such a reset are held as well and go to the next handler, which follows from treating every period without a handler alike. Setting a handler a second time repeats nothing, since the list is emptied on delivery.

releaseHandler marks the end of use, so I clear the list there, before the existing cleanup and regardless of whether a handler is present. Otherwise requests made for a finished screen could wake up if someone set a handler later. It does not recall Runnables that have already been posted. Those may still reach a cleaned-up handler, just as the existing comment describes for later calls. The comment at the top that says a handler must be set before the page calls in becomes false, so it has to describe the holding instead.

Tests should pin down the order of two held calls, that neither has run when setActionsHandler returns, and that both have run once the main looper is drained. They should also check that the 51st call is refused, that a null handler delivers nothing, that a second setter call does not repeat a delivery, and that releaseHandler empties the list. One more case is worth having: a call from a background thread right after the setter returns must land behind the held ones. These need a controllable main looper, so probably Robolectric or an instrumented test.

@@ -4,12 +4,15 @@
  * which parses the JSON argument and invokes the handler method of that name by reflection on the
  * UI thread. Results and events go back by running JavaScript in the page: invokeCallback and
  * dispatchCallback call functions under _TW.WebContext, and triggerEvent calls
- * _TW.AppContext.triggerEvent. A handler must be set before the page calls in.
+ * _TW.AppContext.triggerEvent. Calls the page makes while no handler is set are held, up to a
+ * limit, and reach the handler in order once one is set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,11 @@
 public abstract class WebBridge {
     private static final String SCRIPT_ASSET_NAME = "tw-hybrid-app-bridge-android-min.js";
     private static final String BRIDGE_NAME = "twhybridappbridge";
+    /**
+     * The most calls held while no handler is set. Further calls are dropped, so a page that
+     * keeps calling cannot grow the list without end.
+     */
+    private static final int MAX_EARLY_CALLS = 50;
 
     /**
      * Static, so all bridges share it and the asset is read only until one read succeeds.
@@ -42,6 +52,11 @@
      * Per-instance copy of the script, filled on the first injectScript call.
      */
     private String injectedScript = null;
+    /**
+     * Calls the page made while no handler was set, oldest first. The list is also the lock that
+     * orders these calls against setActionsHandler, as the page calls in on another thread.
+     */
+    private final List<Runnable> earlyCalls = new ArrayList<Runnable>();
 
     public WebBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -68,11 +83,31 @@
         return actionsHandler;
     }
 
+    /**
+     * Sets the handler that receives the page's calls. Calls held while there was none are
+     * posted to the UI thread in the order the page made them; with null they stay held.
+     */
     public void setActionsHandler(BaseWebAppHandler actionsHandler) {
-        this.actionsHandler = actionsHandler;
+        synchronized (earlyCalls) {
+            this.actionsHandler = actionsHandler;
+            if (actionsHandler == null || earlyCalls.isEmpty()) {
+                return;
+            }
+            // Posting, unlike runOnUiThread, never runs a call inside this method. Doing it
+            // under the lock keeps the held calls ahead of any call the page makes from now on.
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            for (Runnable call : earlyCalls) {
+                uiHandler.post(call);
+            }
+            earlyCalls.clear();
+        }
     }
 
     public void releaseHandler() {
+        synchronized (earlyCalls) {
+            // Calls still waiting belong to a screen that is going away.
+            earlyCalls.clear();
+        }
         if (actionsHandler != null) {
             // The field is not cleared, so later calls from the page still reach the cleaned-up
             // handler.
@@ -121,11 +156,6 @@
      */
     @JavascriptInterface
     public void callFunction(String name, String json) {
-        // Calls that arrive before setActionsHandler are dropped, with only a log entry.
-        if(actionsHandler == null) {
-            Log.e("TWHybridAppBridge", "Web Call Function Error: mActionsHandler == null");
-            return;
-        }
         Log.d("TWHybridAppBridge", "Web Call Function: " + name + "/" + json);
 
         final String functionName = name;
@@ -149,7 +179,7 @@
 
         // JavascriptInterface methods run on a WebView background thread, so the handler is
         // invoked on the UI thread, where it may touch views.
-        getActivity().runOnUiThread(new Runnable() {
+        Runnable call = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -169,7 +199,21 @@
                 }
 
             }
-        });
+        };
+
+        synchronized (earlyCalls) {
+            if (actionsHandler == null) {
+                // The call looks up the handler only when it runs, so it can wait for one.
+                if (earlyCalls.size() < MAX_EARLY_CALLS) {
+                    earlyCalls.add(call);
+                    Log.d("TWHybridAppBridge", "Web Call Function held until a handler is set: " + functionName);
+                } else {
+                    Log.e("TWHybridAppBridge", "Web Call Function Error: mActionsHandler == null");
+                }
+                return;
+            }
+        }
+        getActivity().runOnUiThread(call);
     }
 
     /**
